Decoding an object identifier accepts arcs padded with leading 0x80 bytes, so several different byte strings decode to the same identifier. DER allows only the shortest form of each arc, so padded content should be rejected as malformed instead of silently accepted.

decodeObjectIdentifier builds each arc by shifting the running value left by seven bits and or-ing in the low seven bits of every byte. A byte with the continuation bit set just continues the arc. Nothing looks at where an arc begins. A byte of 0x80 at the start of an arc adds a zero group and changes nothing, so the padding disappears. The only validation is the check in front of the loop: content must not be empty, and its last byte must not carry the continuation bit. Padded content passes that check. As a result, 0x2a 0x86 0x48 and 0x2a 0x80 0x86 0x48 both come out as 1.2.840, and 0x80 0x2a comes out as 1.2, although DER gives each value exactly one encoding.

The fix is to remember whether the next byte opens a new arc, and to throw the same Asn1Exception("malformed object identifier") as the length check when such a byte is exactly 0x80. I considered comparing the decoded value against a re-encoding, but writeBase128 is written for output streams, and re-encoding every arc would be slower and harder to read. A flag is also cheaper than checking after the fact whether the value is still zero when a continuation byte arrives. That check would need care to tell a legal single 0x00 arc apart from padding.

The flag starts true, is cleared when a continuation byte is read, and is set again where the arc is finished and value goes back to zero. The local variable cannot be called first, because the first-arc branch already declares an int with that name inside the loop. An arc of zero is still written as a single 0x00 by writeBase128 and is still accepted, because only 0x80 is refused. writeBase128 derives the group count from bitLength, so its first group is never zero with the continuation bit, and the writer's output keeps decoding as before.

A test should show that 0x2a 0x86 0x48 still gives 1.2.840, that 0x2a 0x80 0x86 0x48 and 0x80 0x2a now throw Asn1Exception, and that 0x2a 0x00 still gives 1.2.0.

@@ -126,9 +126,18 @@
 
         StringBuilder builder = new StringBuilder();
         BigInteger value = BigInteger.ZERO;
+        // Set while the next byte opens a new arc.
+        boolean arcStart = true;
         for (byte b : content) {
+            // DER writes each arc in the fewest groups, so an arc may not open with 0x80, a zero
+            // group carrying the continuation bit; otherwise 0x2a 0x80 0x86 0x48 would also read
+            // as 1.2.840.
+            if (arcStart && (b & 0xff) == 0x80) {
+                throw new Asn1Exception("malformed object identifier");
+            }
             value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
             if ((b & 0x80) != 0) {
+                arcStart = false;
                 continue;
             }
             if (builder.length() == 0) {
@@ -140,6 +149,7 @@
                 builder.append('.').append(value);
             }
             value = BigInteger.ZERO;
+            arcStart = true;
         }
 
         return new ObjectIdentifier(builder.toString());
